calendarContentUpdate sends its request asynchronously and gives the caller no way to learn how it ended. A screen cannot tell refreshed content from an empty answer, a refused one, an HTTP error or a failed call. Callers should be able to ask, optionally, to be told once the request is over and which of these endings it had, after the shared state has settled. If the cached festival list has no entry for the calendar, the update should complete and be reported as its own ending, instead of throwing. Existing calls must keep working unchanged.

calendarContentUpdate takes a calendar id, a version and the activity, and it returns nothing. Its header says that the request is sent asynchronously and that the function returns before anything is applied. A caller therefore gets control back at a moment when nothing is known yet, and no later signal reaches it from this function.

The endings are quite different from each other. A response that is not successful leads to a bare return. A result of "1" leads to the code that applies the festival, if there is data to apply. Any other result is logged with println, and onFailure logs the calendar id, the version and the throwable's message. Those log lines help a developer, but a screen cannot act on them.

The only shared flag the function sets is updateApiCheckAndHit, and it is too coarse to serve as an answer. It becomes 0 after a result of "1", after any other result and after a failed call, so a caller polling it cannot tell these three apart. On an unsuccessful response it is not touched at all. Giving the flag more values would be risky, because other code probably compares it with the values it has today.

I therefore add a fourth parameter, onFinished, which is a function that receives the outcome. Its default is an empty lambda, so a Kotlin call such as calendarContentUpdate("12", "3", mainActivity) compiles as before and gets no new signal. Because onFinished is the last parameter, a caller that wants the outcome can pass it as a trailing lambda.

For the value I prefer an enum to a plain Boolean. With a Boolean, an empty answer, an HTTP error and a lost connection would all arrive as false, although a screen may want to offer a retry for the last two and stay quiet for the first. Some callers only need to know whether there is new content, so each enum value also carries contentStored. That property saves them from listing the values that mean success.

Passing the Retrofit response or the throwable through to the caller would be the other obvious choice. I decide against it, because every caller would then have to repeat the check of result against "1" and the checks on data. The function already makes those decisions, so it should hand out the conclusion. It also keeps the network entity out of the screens that merely want to know whether to redraw.

Listing the endings exposes one that does not end properly today. The cached entry is searched with find, and the result goes into indexOf. If no entry has the requested calendar id, find gives null and indexOf gives -1. The call to set with position -1 then throws an IndexOutOfBoundsException inside onResponse, so neither the flag reset below it nor any callback placed there would run.

Take calendarid "12", a result of "1" with one item in data, and a cached list that holds only the calendars "7" and "9". Under the present lines currentposition is -1, set throws, and updateApiCheckAndHit keeps its value. Under the new lines the list still holds its two entries, the flag becomes 0, and onFinished receives UPDATED_WITHOUT_CACHE_ENTRY with contentStored true.

I do not append the new festival to the list in that case. The list probably has an order, or a filter, that the code filling it decides on, and an entry added at the end could show up in the wrong place. Leaving the list alone and saying so lets the caller decide whether to reload it. The separate outcome matters, because the festival is new in the store while the list does not contain it.

For the other example, take the same arguments and a 503 response. Today onResponse returns at the isSuccessful check and the caller hears nothing. With the change onFinished receives HTTP_ERROR, with contentStored false, just before that return. I leave the flag alone on this path, since the existing comment describes that behaviour explicitly and other code may rely on it. The comment on the enum value repeats the fact, so that a caller who retries knows about it.

For a result of "1", I start outcome at NO_DATA and overwrite it only where the festival has been applied. The nested checks on data need no extra else branches this way, because null data and an empty list both fall through to the same starting value. A null body never gets there, since the comparison with "1" is then false and the response takes the else branch, which reports RESULT_REFUSED.

The order of the flag reset and the callback matters. A caller may well start the next update from onFinished, and it should then find updateApiCheckAndHit already at 0. If the callback ran first, the reset would afterwards overwrite whatever the nested request had put into the flag. For this reason onFinished comes after the reset wherever there is one. On the successful path it also comes after the cached list has been handled.

The callback runs when Retrofit delivers the response, which can be long after the caller's screen has changed, and the activity may be finishing by then. I do not suppress the callback in that case, because a caller might want to release something in it. The comment on the function states this instead. Some neighbouring comments need care too: the header should mention the callback and the untouched list, and the remark in onFailure that the outcome of a failed call matches a completed one must now speak only of the flag.

A test should drive the Callback with prepared responses and check one outcome for each ending: an HTTP error, a result other than "1", null data, empty data, an item with a cached entry, an item without one, and a failure. It should check that onFinished runs once in each, and that the flag reads 0 inside the callback except for HTTP_ERROR. For the missing entry it should also compare the list before and after. A last case should omit onFinished, to pin down that the three-argument call still works.

@@ -1,10 +1,11 @@
 /*
  * Fetches a newer version of one calendar's festival and applies it in three places: the local
- * festival store, shared top-level display values, and the cached festival list. The two view
- * models are obtained here, and the request is sent asynchronously, so the function returns before
- * any of that happens. Only the first item of the response data is used. The shared
- * updateApiCheckAndHit flag is reset to 0 once a callback finishes, except when the response is
- * not successful.
+ * festival store, shared top-level display values, and the cached festival list. A cached list
+ * without an entry for the calendar is left as it is. The two view models are obtained here, and
+ * the request is sent asynchronously, so the function returns before any of that happens. A caller
+ * that needs to know how the request ended can pass a callback for it. Only the first item of the
+ * response data is used. The shared updateApiCheckAndHit flag is reset to 0 before that callback
+ * runs, except when the response is not successful.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -20,8 +21,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The ways in which a calendarContentUpdate request can end, as passed to its onFinished callback.
+// contentStored is true for the outcomes in which the new festival went into the local store.
+enum class CalendarUpdateOutcome(val contentStored: Boolean) {
+    // The local row, the shared display values and the cached list entry were all updated.
+    UPDATED(true),
+
+    // The local row and the shared display values were updated, but the cached list has no entry
+    // for this calendar and was left as it was.
+    UPDATED_WITHOUT_CACHE_ENTRY(true),
+
+    // The result was "1", but data was null or empty, so nothing was changed.
+    NO_DATA(false),
+
+    // The result was missing or something other than "1", so nothing was changed.
+    RESULT_REFUSED(false),
+
+    // The response was not successful, so nothing was changed. updateApiCheckAndHit is not reset
+    // for this outcome.
+    HTTP_ERROR(false),
+
+    // The call itself failed, for example with a network or parsing error.
+    CALL_FAILED(false)
+}
+
 // Requests the updated festival for the calendar, stores it locally and refreshes the cached list.
-fun calendarContentUpdate(calendarid: String, calendar_version: String, mainActivity: MainActivity) {
+// onFinished is optional and receives the outcome when the request is over. It runs last, so it
+// can read the updated values or start another request. The activity may already be finishing by
+// then, which the callback has to check for itself if it touches the screen.
+fun calendarContentUpdate(
+    calendarid: String,
+    calendar_version: String,
+    mainActivity: MainActivity,
+    onFinished: (CalendarUpdateOutcome) -> Unit = {}
+) {
     // The "M" and "d" patterns give the month and day of festivel_date without leading zeros, for
     // example 3 and 7 rather than 03 and 07.
     val simpleDateFormat = SimpleDateFormat("M")
@@ -40,11 +73,14 @@
             // A non-2xx response returns here without calling updateApiCheckAndHit = 0, so the
             // flag keeps its current value on this path only.
             if (!response.isSuccessful()) {
+                onFinished(CalendarUpdateOutcome.HTTP_ERROR)
                 return
             }
             // A null body or null result makes this comparison false, so such responses take the
             // else branch.
             if (response.body()?.result.equals("1")) {
+                // Stays NO_DATA unless the checks below find an item to apply.
+                var outcome = CalendarUpdateOutcome.NO_DATA
                 if (response.body()!!.data != null) {
                     if (response.body()!!.data.isNotEmpty()) {
                         if (response.body()!!.data.size > 0) {
@@ -109,24 +145,33 @@
                             // replace the cached entry of this calendar with the updated one
                             val savedFestivalData =
                                 allfestivaldetails_arraylist.find { it.calendar_id == calendarid }
-                            // The position is looked up by identity of the found element, which
-                            // needs an entry with this calendar id to be in the list.
+                            // The position is -1 when no entry has this calendar id. The list is
+                            // then left alone, because set would throw for that position.
                             val currentposition =
                                 allfestivaldetails_arraylist.indexOf(savedFestivalData)
-                            allfestivaldetails_arraylist.set(
-                                currentposition,
-                                newfestivalroomviewmodel
-                            )
+                            if (currentposition >= 0) {
+                                allfestivaldetails_arraylist.set(
+                                    currentposition,
+                                    newfestivalroomviewmodel
+                                )
+                                outcome = CalendarUpdateOutcome.UPDATED
+                            } else {
+                                outcome = CalendarUpdateOutcome.UPDATED_WITHOUT_CACHE_ENTRY
+                            }
                         }
                     }
                 }
                 // This reset runs for every response whose result is "1", even when data is null
-                // or empty.
+                // or empty. It comes before onFinished, so that a request started from there
+                // finds the flag already cleared.
                 updateApiCheckAndHit = 0
+                onFinished(outcome)
             } else {
-                // Any result other than "1" is only logged before the flag is cleared.
+                // Any result other than "1" is only logged before the flag is cleared and the
+                // caller is told.
                 println("calendaridandverstionelse " + response.body()?.result + " " + calendarid + " " + calendar_version)
                 updateApiCheckAndHit = 0
+                onFinished(CalendarUpdateOutcome.RESULT_REFUSED)
 
             }
         }
@@ -134,9 +179,10 @@
         // A failed call, such as a network or parsing error, changes no stored or cached data.
         override fun onFailure(call: Call<CalendarFestivalUpdateEntity?>, t: Throwable) {
             println("calendaridandverstionfail  " +calendarid + " " + calendar_version+ " " + t.message)
-            // Clearing the flag here means the outcome of a failed call matches a completed one
-            // with no usable data.
+            // Clearing the flag here leaves it as it is after a completed call with no usable
+            // data. Only the reported outcome tells the two apart.
             updateApiCheckAndHit = 0
+            onFinished(CalendarUpdateOutcome.CALL_FAILED)
 
         }
     })
